The persistence names in IXmlNames spell the partition prefixes "intraPartition" and "interPartition" by hand in about twenty string values, far from the INTRA_PARTITION and INTER_PARTITION constants that hold those same words. Several of these constant names do not mention the prefix at all, such as the MERGED_SR_CHAINS_* names, PMDGI_* and CONNECTED_PARAMETER_DATA_INSTANCE_REF. A reader has to compare each string by eye to see which side it names. Each prefix should be spelled once. Every value must stay exactly as it is, and every name must remain a compile-time constant.

The interface is a flat list of string constants, and each one is written out as a literal. One family repeats the same two leading words over and over. The send and receive mapping names are INTRA_PARTITION_SEND_SIGNALS, INTER_PARTITION_SEND_SIGNALS and their group-mapping and receive counterparts. Then come the four MERGED_SR_CHAINS_* names, the two P_OPERATION_INSTANCE_REF partition forms, PMDGI_INTER_P_REF and PMDGI_INTRA_P_REF, the two partition VARIABLE_DATA_INSTANCES names, CONNECTED_PARAMETER_DATA_INSTANCE_REF and INTRA_PARTITION_RVDI. All twenty values begin with "intraPartition" or "interPartition". Those two words are also declared on their own as INTRA_PARTITION and INTER_PARTITION, near the partition and task names.

The repetition matters more than usual here because several constant names hide which prefix their value carries. MERGED_SR_CHAINS_OF_IP_SIGS holds "interPartitionMergedSRChainsOfSignals". MERGED_SR_CHAINS_OF_SIGS holds "intraPartitionMergedSRChainsOfSignals". CONNECTED_PARAMETER_DATA_INSTANCE_REF holds an intraPartition value. The javadoc above the merged names has to explain this mapping in prose because the declaration cannot show it. A two-letter slip between "intra" and "inter" in any of these literals would compile and silently name the other side.

I want each declaration to show which prefix it uses. The value should be one of the two prefix constants followed by the remaining suffix, so that MERGED_SR_CHAINS_OF_IP_SIGS reads INTER_PARTITION + "MergedSRChainsOfSignals". The prefix words then exist in exactly one place, and the intra or inter choice is visible in the code rather than buried inside a string.

The important property to keep is that every field stays a compile-time constant. A string concatenation whose operands are all literals or simple names of constant variables is itself a constant expression. So the compiler folds INTRA_PARTITION + "SendSignals" into the single literal "intraPartitionSendSignals". It can still be used in switch labels and annotation values, and it is still inlined into dependent classes exactly as before. The stored persistence text depends only on these values, and no value changes, so the saved format is untouched.

There is one ordering constraint. Inside a type body, a field initializer may not refer by simple name to a field declared later. INTRA_PARTITION and INTER_PARTITION currently sit next to the partition declarations, after every one of the twenty users. I move the two declarations up to just before the first user, the send-signal mapping block, with a short comment saying they are the shared prefixes and why they stand there. I drop them from their old spot so each is declared only once. The names, values and implicit public static final modifiers are unchanged, so any code that writes IXmlNames.INTRA_PARTITION or implements the interface and uses the simple name still compiles. I do not qualify each use as IXmlNames.INTRA_PARTITION just to avoid the move. That would lengthen twenty lines and fight the unqualified style the file uses throughout.

I considered going further and deriving the suffixes from existing constants too, for example reusing SEND_SIGNALS for the send mapping. That fails on case: SEND_SIGNALS is "sendSignals" with a lowercase s, and the prefixed value needs "SendSignals". The same holds for nearly every other suffix. Building names by changing case at run time would destroy the compile-time constant property. So the suffixes stay literal, and only the prefix is shared.

I also leave alone the values that contain "Partition" in other positions, such as INTRA_PARTITION itself or names like BSW_PARTITION_REF and DEST_PARTITION_REF. Only values that start with one of the two prefixes are in scope, because that is the shared piece that can be wrongly spelled. INTRA_PARTITION_RVDI is short, "intraPartitionSR", but it starts with the prefix, so it becomes INTRA_PARTITION + "SR".

Two worked examples show the equivalence. Today MERGED_SR_CHAINS_OF_SIG_GROUPS is the literal "intraPartitionMergedSRChainsOfSignalGroups". Afterwards it is INTRA_PARTITION + "MergedSRChainsOfSignalGroups". That concatenates "intraPartition" and "MergedSRChainsOfSignalGroups" and gives the identical "intraPartitionMergedSRChainsOfSignalGroups". Likewise PMDGI_INTER_P_REF is today "interPartitionPModeDeclarationGroupInstanceRef". Afterwards it is INTER_PARTITION + "PModeDeclarationGroupInstanceRef", which yields the same characters, including the capital P straight after the prefix.

Comments have to stay true. The file header currently says every initializer is a literal, which would no longer hold. I reword it to say initializers are literals, or a literal appended to one of the two partition prefixes, and that every field is still a compile-time constant. The javadocs on the merged names, the operation references, CONNECTED_PARAMETER_DATA_INSTANCE_REF and INTRA_PARTITION_RVDI describe the resulting values, and those values are unchanged, so they remain accurate. The new declarations now let a reader confirm those comments at a glance.

Edge cases are few. A suffix must keep its exact casing, for example "PParameterDataInstanceRef" with the doubled P, and "ReceiveSignalGroupMappings". Copying each suffix from the tail of the old literal avoids any drift. No constant can be left pointing at a prefix declared below it. Moving the two prefix declarations above the first use covers every later user, because all twenty come after the send block.

A test for this should check each of the twenty constants against its former literal, character for character. For example, it would assert that INTRA_PARTITION_SEND_SIGNALS equals "intraPartitionSendSignals" and CONNECTED_PARAMETER_DATA_INSTANCE_REF equals "intraPartitionPParameterDataInstanceRef". It should also use at least one of the derived names as a switch case label, which pins down that the values are still constant expressions. Finally, it should check that INTRA_PARTITION and INTER_PARTITION keep their values "intraPartition" and "interPartition" after the move.

@@ -5,7 +5,8 @@
  * consistency, operations and mode groups, variable and parameter data, triggers, partitions,
  * tasks and schedule tables, buffers, API functions and trace filters. Every field is implicitly
  * public, static and final, so the explicit modifiers change nothing. Every initializer is a
- * literal, so every field is a compile-time constant. Java copies such constants into each class
+ * literal, or a literal appended to one of the partition prefixes INTRA_PARTITION and
+ * INTER_PARTITION, so every field is a compile-time constant. Java copies such constants into each class
  * that uses them, so after a value changes every dependent class must be recompiled. There is no
  * state and no call order: code either implements the interface to use the names unqualified or
  * writes IXmlNames.NAME.
@@ -176,21 +177,30 @@
 
 	static final String SEND_SIGNAL_GROUP_MAPPINGS					= "sendSignalGroupMappings";
 	static final String SEND_SIGNAL_GROUP_MAPPING_REF				= "sendSignalGroupMappingRef";
+	/**
+	 * The two partition prefixes. Every value below that starts with intraPartition or
+	 * interPartition is built from one of these, so each prefix is spelled once and the intra or
+	 * inter choice is visible in the declaration. They stand here, ahead of their first use,
+	 * because an initializer may not refer by simple name to a field declared further down.
+	 */
+	static final String INTRA_PARTITION								= "intraPartition";
+	static final String INTER_PARTITION								= "interPartition";
+
 	// put in ANY for Send Signal Group Mapping:
-	static final String INTRA_PARTITION_SEND_SIGNALS				= "intraPartitionSendSignals";
-	static final String INTER_PARTITION_SEND_SIGNALS				= "interPartitionSendSignals";
-	static final String INTRA_PARTITION_SEND_SIGNAL_GROUP_MAPPINGS	= "intraPartitionSendSignalGroupMappings";
-	static final String INTER_PARTITION_SEND_SIGNAL_GROUP_MAPPINGS	= "interPartitionSendSignalGroupMappings";
+	static final String INTRA_PARTITION_SEND_SIGNALS				= INTRA_PARTITION + "SendSignals";
+	static final String INTER_PARTITION_SEND_SIGNALS				= INTER_PARTITION + "SendSignals";
+	static final String INTRA_PARTITION_SEND_SIGNAL_GROUP_MAPPINGS	= INTRA_PARTITION + "SendSignalGroupMappings";
+	static final String INTER_PARTITION_SEND_SIGNAL_GROUP_MAPPINGS	= INTER_PARTITION + "SendSignalGroupMappings";
 
 	// Receive Signal Group Mapping:
 	static final String RECEIVE_SIGNAL_REF							= "receiveSignalRef";
 	static final String RECEIVE_SIGNAL_GROUP_MAPPINGS				= "receiveSignalGroupMappings";
 	static final String RECEIVE_SIGNAL_GROUP_MAPPING_REF			= "receiveSignalGroupMappingRef";
 	// put in ANY for Receive Signal Group Mapping:
-	static final String INTRA_PARTITION_RECEIVE_SIGNALS				= "intraPartitionReceiveSignals";
-	static final String INTER_PARTITION_RECEIVE_SIGNALS				= "interPartitionReceiveSignals";
-	static final String INTRA_PARTITION_RECEIVE_SIGNAL_GROUP_MAPPINGS = "intraPartitionReceiveSignalGroupMappings";
-	static final String INTER_PARTITION_RECEIVE_SIGNAL_GROUP_MAPPINGS = "interPartitionReceiveSignalGroupMappings";
+	static final String INTRA_PARTITION_RECEIVE_SIGNALS				= INTRA_PARTITION + "ReceiveSignals";
+	static final String INTER_PARTITION_RECEIVE_SIGNALS				= INTER_PARTITION + "ReceiveSignals";
+	static final String INTRA_PARTITION_RECEIVE_SIGNAL_GROUP_MAPPINGS = INTRA_PARTITION + "ReceiveSignalGroupMappings";
+	static final String INTER_PARTITION_RECEIVE_SIGNAL_GROUP_MAPPINGS = INTER_PARTITION + "ReceiveSignalGroupMappings";
 
 	static final String SIGNAL_GROUP_MAPPING						= "signalGroupMapping";
 
@@ -252,11 +262,11 @@
 	 * map to values beginning with intraPartition. In each pair, the SIGS constant holds the value
 	 * ending in Signals and the SIG_GROUPS constant the value ending in SignalGroups.
 	 */
-	static final String MERGED_SR_CHAINS_OF_IP_SIGS					= "interPartitionMergedSRChainsOfSignals";
-	static final String MERGED_SR_CHAINS_OF_SIG_GROUPS				= "intraPartitionMergedSRChainsOfSignalGroups";
-
-	static final String MERGED_SR_CHAINS_OF_IP_SIG_GROUPS			= "interPartitionMergedSRChainsOfSignalGroups";
-	static final String MERGED_SR_CHAINS_OF_SIGS					= "intraPartitionMergedSRChainsOfSignals";
+	static final String MERGED_SR_CHAINS_OF_IP_SIGS					= INTER_PARTITION + "MergedSRChainsOfSignals";
+	static final String MERGED_SR_CHAINS_OF_SIG_GROUPS				= INTRA_PARTITION + "MergedSRChainsOfSignalGroups";
+
+	static final String MERGED_SR_CHAINS_OF_IP_SIG_GROUPS			= INTER_PARTITION + "MergedSRChainsOfSignalGroups";
+	static final String MERGED_SR_CHAINS_OF_SIGS					= INTRA_PARTITION + "MergedSRChainsOfSignals";
 
 	static final String FUNCTION									= "function";
 	static final String MODULE										= "module";
@@ -496,8 +506,8 @@
 	 * P_OPERATION_INSTANCE_REF and OPERATION_INSTANCE_REF below are further separate strings, so
 	 * four different names can refer to operation instances.
 	 */
-	static final String INTRA_PARTITION_P_OPERATION_INSTANCE_REF	= "intraPartitionPOperationInstanceRef";
-	static final String INTER_PARTITION_P_OPERATION_INSTANCE_REF	= "interPartitionPOperationInstanceRef";
+	static final String INTRA_PARTITION_P_OPERATION_INSTANCE_REF	= INTRA_PARTITION + "POperationInstanceRef";
+	static final String INTER_PARTITION_P_OPERATION_INSTANCE_REF	= INTER_PARTITION + "POperationInstanceRef";
 	static final String P_OPERATION_INSTANCES						= "pOperationInstances";
 	static final String P_OPERATION_INSTANCE_REF					= "pOperationInstanceRef";
 	static final String OPERATION_INSTANCE_REF						= "operationInstanceRef";
@@ -549,8 +559,8 @@
 	 * declaration group instance reference. R_MODE_DECLARATION_GROUP_INSTANCE_REF above covers the
 	 * r side with a single name.
 	 */
-	static final String PMDGI_INTER_P_REF							= "interPartitionPModeDeclarationGroupInstanceRef";
-	static final String PMDGI_INTRA_P_REF							= "intraPartitionPModeDeclarationGroupInstanceRef";
+	static final String PMDGI_INTER_P_REF							= INTER_PARTITION + "PModeDeclarationGroupInstanceRef";
+	static final String PMDGI_INTRA_P_REF							= INTRA_PARTITION + "PModeDeclarationGroupInstanceRef";
 
 	static final String SUPPORTS_ASYNC_MODE_SWITCH					= "supportsAsyncModeSwitch";
 	static final String MODE_TYPE									= "modeType";
@@ -600,8 +610,8 @@
 	static final String HANDLE_TIMEOUT 								= "handleTimeout";
 	static final String HANDLE_NEVER_RECEIVED						= "handleNeverReceived";
 	static final String CONNECTED_VARIABLE_DATA_INSTANCES			= "connectedVariableDataInstances";
-	static final String INTRA_PARTITION_VARIABLE_DATA_INSTANCES		= "intraPartitionVariableDataInstances";
-	static final String INTER_PARTITION_VARIABLE_DATA_INSTANCES		= "interPartitionVariableDataInstances";
+	static final String INTRA_PARTITION_VARIABLE_DATA_INSTANCES		= INTRA_PARTITION + "VariableDataInstances";
+	static final String INTER_PARTITION_VARIABLE_DATA_INSTANCES		= INTER_PARTITION + "VariableDataInstances";
 
 	static final String SENDER_IMPLEMENTATION_DATATYPE_REF			= "senderImplementationDataTypeRef";
 
@@ -647,7 +657,7 @@
 	 * The value is "intraPartitionPParameterDataInstanceRef", which names the intra partition p
 	 * side although the constant name says only CONNECTED.
 	 */
-	static final String CONNECTED_PARAMETER_DATA_INSTANCE_REF		= "intraPartitionPParameterDataInstanceRef";
+	static final String CONNECTED_PARAMETER_DATA_INSTANCE_REF		= INTRA_PARTITION + "PParameterDataInstanceRef";
 
 	static final String PARAMETER_DATA_INSTANCES					= "parameterDataInstances";
 	static final String LOCAL_PARAMETER_DATA_INSTANCE				= "localParameterDataInstance";
@@ -660,15 +670,12 @@
 	 * The value is the short "intraPartitionSR" and contains none of the words in the constant's
 	 * name beyond the partition prefix.
 	 */
-	static final String INTRA_PARTITION_RVDI						= "intraPartitionSR";
+	static final String INTRA_PARTITION_RVDI						= INTRA_PARTITION + "SR";
 
 	static final String PARTITIONS									= "partitions";
 	static final String PARTITION									= "partition";
 
 	static final String BSW_PARTITION_REF							= "bswPartitionRef";
-
-	static final String INTRA_PARTITION								= "intraPartition";
-	static final String INTER_PARTITION								= "interPartition";
 
 	static final String TASKS										= "tasks";
 	static final String TASK_REF									= "taskRef";
